The paging test's check that rows 16 to 22 show no goods fails without saying which row broke, which order it holds or how many goods rows it still shows. That makes a stale reused row hard to trace. A failure should name all three.

After the second page loads, the test walks rows 16 through 22 of the pickup list. For each row it looks up the nested goods list by `R.id.rv_get_goods_detailed` and calls `assertTrue` on the condition that the adapter is null or empty. That check carries no message. If a recycled row still shows goods from an order it held earlier, the failure is a bare AssertionError. Nothing says which of the seven rows failed, which express number it holds or how many goods rows it kept. If a row layout lacks the nested list, `findViewById` returns null and the next line throws a NullPointerException. That points at the test code rather than at the row.

I keep the loop and its bounds and give each check a message. The row's order comes from `orders(pickups).get(i)`, which the test already uses to read row 22. Before the goods check, an `assertNotNull` with the row index and order turns a missing nested list into a named failure. The goods check itself becomes an `assertEquals` of 0 against the shown count, which is the adapter's item count or 0 when there is no adapter. I could simply put a message string on the existing `assertTrue`. But `assertEquals` also reports the actual count, and that is the most useful fact when the check fails.

The check is no weaker than before. A null adapter or an item count of 0 passes, exactly as before, and any other count fails. The only new failure is a missing nested list, which would have thrown anyway. `assertTrue` is used nowhere else, so its static import is swapped for `assertNotNull`. I hold the order as `Object`, because it is only needed for the message text.

Take a row 18 that kept two goods rows. Today the run stops with a plain AssertionError at the loop line. With the messages it reports "goods rows shown in row 18 (…) expected:<0> but was:<2>", where the parentheses hold that row's express number. For rows with no adapter, or with an empty one, nothing changes and the test goes on to the pull-to-refresh part.

@@ -8,7 +8,7 @@
 package com.torlemex.dispatching;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -108,8 +108,13 @@
         assertEquals("EX1120", orders(pickups).get(22));
         // rows reused from orders with goods show none for these orders, which have none
         for (int i = 16; i <= 22; i++) {
+            Object order = orders(pickups).get(i);
             RecyclerView goods = row(pickups, i).findViewById(R.id.rv_get_goods_detailed);
-            assertTrue(goods.getAdapter() == null || goods.getAdapter().getItemCount() == 0);
+            assertNotNull("row " + i + " (" + order + ") has no goods list", goods);
+            // A failure names the row, its order and how many goods rows it still shows; no
+            // adapter counts as none shown.
+            int shown = goods.getAdapter() == null ? 0 : goods.getAdapter().getItemCount();
+            assertEquals("goods rows shown in row " + i + " (" + order + ")", 0, shown);
         }
 
         // The list must be back at its top, or the drag below would scroll it instead of starting
